The all-apps list falls out of step with folders and shortcuts. When an app is put into a folder, the folder is refreshed but the app also stays in the all-apps list; when a folder is removed, its apps are missing from that list until the next full load. A newly stored shortcut has the same problem. The list should follow every stored folder or shortcut change straight away, without a new scan, and overlapping loads must not leave it built from outdated data. Refreshing the installed apps by itself should bring folders and shortcuts up to date too.

The all-apps list is a derived value. `pendingApps` holds the found apps plus the stored shortcuts, minus hidden apps and minus whatever sits in a folder, sorted. That makes four inputs, so a change to any of them should lead to a new list. Today that does not happen for two of them.

The gap is in `onSharedPreferenceChanged`. For the key "folders" it launches `loadFolderApps`, which ends by setting `folders.value` and nothing more. For "shortcut apps key" it launches `loadShortcutApps`, which ends by setting `shortcutApps.value`. Neither touches `pendingApps`. The only assignments to `pendingApps` are in `refreshApps` and `loadLastAppsAndShortcutsFromCache`, and neither handler calls those.

A concrete case: the found apps are Clock, Maps and Notes, nothing is hidden, there are no shortcuts, and the shown list is those three. The user creates a folder holding Maps. Under the present lines `folders` gets the new folder while `pendingApps` still holds Clock, Maps, Notes, so Maps is in the folder and in the list at once. With the new lines the same handler publishes the folder and then derives Clock, Notes.

The opposite direction is worse. Suppose Notes is in a folder and the shown list is Clock, Maps. The user deletes the folder. Today `folders` becomes empty and `pendingApps` stays Clock, Maps, so Notes is in neither place until some full load runs. Under the new lines the rebuild starts from the found apps again, finds no folder claiming Notes, and gives Clock, Maps, Notes. This is why I rebuild from the inputs and do not patch the shown list: removing entries from it could never bring one back.

The smallest fix would be to call `reloadAppLists` for these two keys, as the handler already does for hidden and renamed apps. I don't want that. It scans the installed apps and reloads every other list for a change that affects one, and folder edits probably come in bursts while someone arranges things. Everything the list needs is already held in state, so no scan is called for.

The other tempting option is to copy the merge and filter steps into the handlers. They already exist twice, once in `refreshApps` and once in the cache loader, with the same order of additions and removals. Further copies would invite drift. So I put the derivation in one function, `updateAllApps`, and make it the only writer of `pendingApps`. The merge and removal part goes into `collectShownApps` in the companion, which takes plain lists and needs no application, so it can be tested without building the view model.

Ordering matters, because these functions suspend. `refreshApps` builds its `allApps` well before it publishes it: it removes the contents of folders, sorts, stores the "hasit" flag, and only then switches to the main thread. A folder change handled in that window would be overwritten by a list computed from the old folders. Simply adding a rebuild to the handlers would leave that hole open, and the user would see the app jump back.

To close it, `updateAllApps` takes a block that publishes the inputs, and runs the block and the derivation under one mutex. Every update first publishes what it knows and then reads all the states, so whichever update finishes last derives from what is current. If the folder handler goes first, the scan's rebuild picks up its folders; if the scan goes first, the handler rebuilds after it. The mutex belongs to the instance, because the states do. `LOAD_MUTEX` stays as the outer lock for the scan phase, and nothing takes it while holding the new one, so the two cannot deadlock.

The kotlinx mutex is not reentrant, so it matters who takes it. `loadFolderApps` and `loadShortcutApps` stay lock-free and only publish their own state; the block passed to `updateAllApps` calls them. That lets `refreshApps` read both again right beside the rebuild and not rely on a copy of the shortcuts fetched earlier. With that in place, the scan phase of `loadAppLists` needs no folder or shortcut call of its own. In the first phase, the cache loader covers shortcuts as well, and I drop the direct call that stands immediately before it.

This has a small effect on direct callers. `refreshApps` is also called by itself from a launcher coroutine, and there it now updates the folder and shortcut states besides the found apps. That is an improvement, since the list it publishes and the folders it was filtered by then come from the same moment. The cache loader likewise publishes the shortcut state. Signatures and names stay as they are.

One edge case is a folder or shortcut change that arrives before anything has been loaded. Then `apps.value` is null, and deriving from an empty list would publish an all-apps list holding nothing but shortcuts, which looks like a loss of data. `updateAllApps` returns without setting `pendingApps` in that case; the first load, which publishes `apps`, builds the list. The return sits inside the try, so the mutex is still released, as it is when a loader throws.

Both input loaders currently assign their state on whatever thread they are called on, while the scan and the cache loader switch to the main thread first. I bring the two in line, so that every input of the derivation except the plain `hiddenApps` field is published the same way. One visible difference in timing remains: `apps` and `pendingApps` used to be set in one main-thread block, and now `apps` is set first and `pendingApps` follows after the sort. I think that is harmless, because the found list is complete in itself, but an observer that reads both on a change of `apps` should be checked.

The filtering rules do not move. Hidden apps are removed first, then each folder's entries, and matching still goes through `removeAll`, so it rests on the elements' own equality and not on labels. Shortcuts held in folders are removed as before. The separate `shortcutsCopy` filtering in `refreshApps` had no use after the merge, so it goes along with the duplicated code.

Tests should pin `collectShownApps` first: Clock, Maps, Notes with Maps in a folder gives Clock, Notes; the same input with no folders gives all three; a hidden app and a shortcut held in a folder both stay out. At the view model level, I want one test that fires the "folders" key after a load and expects `pendingApps` to change without a scan, one for "shortcut apps key", and one that fires "folders" before any load and expects the list to remain unset. A last one should store a folder while `refreshApps` is under way and check that the final list respects it.

@@ -5,7 +5,8 @@
  * it fills the states from stored preferences. Then, under a lock shared by every instance, it
  * scans installed apps through refreshApps and rebuilds the derived lists. Renamed and hidden apps
  * are loaded first and kept in fields, because each later list is renamed and filtered by them;
- * preference changes reload only the list tied to the changed key, and failed or suspicious loads
+ * preference changes reload the list tied to the changed key, and a change to folders or shortcuts
+ * also rebuilds the all-apps list, which updateAllApps alone derives. Failed or suspicious loads
  * are retried after a delay.
  */
 package unnamed
@@ -39,10 +40,17 @@
     /** Every app found installed (the same state as apps), for the context menu's rename dialog. */
     @JvmField val installedApps: AccessibilityState<ArrayList<ApplicationElement>> = apps
     /**
-     * Found apps plus stored shortcuts, minus hidden apps and apps held in any folder, then
-     * sorted.
+     * Found apps plus stored shortcuts, minus hidden apps and entries held in any folder, then
+     * sorted. It is derived from apps, shortcutApps, hiddenApps and folders, and only
+     * updateAllApps sets it.
      */
     private val pendingApps = AccessibilityState<ArrayList<ApplicationElement>>()
+    /**
+     * Held while inputs of pendingApps are published and the list is derived from them, so the
+     * update that finishes last has read the newest inputs. It belongs to this instance, as the
+     * states do. It may be taken while LOAD_MUTEX is held, never the other way round.
+     */
+    private val allAppsLock = Mutex()
     /** The shown apps (the same state as pendingApps), where the block screens look up an app and its label. */
     @JvmField val favouriteApps: AccessibilityState<ArrayList<ApplicationElement>> = pendingApps
     private val shortcutApps = AccessibilityState<ArrayList<ApplicationElement>>()
@@ -141,7 +149,7 @@
             loadFolderApps()
 
             loadAlreadyInstalledApps()
-            loadShortcutApps()
+            // Publishes the stored shortcuts as well, so they need no call of their own.
             loadLastAppsAndShortcutsFromCache()
 
             loadRecentlyInstalledApps()
@@ -163,12 +171,10 @@
         try {
             Logger2.logDebug(logTag, "loadAppLists retries left $retriesLeft")
 
-            // Folders are reloaded before refreshApps because it removes foldered apps from the
-            // all-apps list.
-            loadFolderApps()
+            // refreshApps reloads folders and shortcuts itself, right before it derives the
+            // all-apps list from them.
             refreshApps()
             loadAlreadyInstalledApps()
-            loadShortcutApps()
             loadRecentlyInstalledApps()
             loadInAppTimeReminders(true)
             Logger2.logDebug(logTag, "loadAppLists DONE failed $loadFailed")
@@ -212,7 +218,6 @@
         // success 30 hours ago, 30/24 gives 1, while 3 hours gives 0.
         val lastSuccessToday = (Calendar.getInstance().time.time - lastLoadSuccessTimestamp) / (24 * 60 * 60 * 1000) >= 1
 
-        val appShortcuts = AppPreferences.getInstance(application).getAppShortcuts2()
         // Example: 40 stored and 33 found gives 7 missing. If the last accepted scan was 3 hours
         // ago, the stored list is used and a retry follows; after 30 hours the smaller scan is
         // accepted. A drop of 5 or fewer is always accepted.
@@ -233,26 +238,8 @@
             alreadyInstalledAppsCopy.add(it.copyAll())
         }
         RenamedApplicationElement.renameApps(renamedApps, allFoundApps)
-        RenamedApplicationElement.renameApps(renamedApps, appShortcuts)
         OrderPreferences.sortApps(allFoundApps, application)
         AppPreferences.getInstance(application).postAllFoundApps2(allFoundApps)
-        val allApps = ArrayList<ApplicationElement>()
-        allApps.addAll(allFoundApps)
-        val shortcutsCopy = ArrayList<ApplicationElement>()
-        shortcutsCopy.addAll(appShortcuts)
-        allApps.addAll(shortcutsCopy)
-        // removeAll matches by the elements' equals, so hidden and foldered entries are removed
-        // whatever their current labels.
-        allApps.removeAll(hiddenApps)
-        val allFolders = folders.value ?: ArrayList()
-        allFolders.forEach {
-            allApps.removeAll(it.apps)
-        }
-        allFolders.forEach {
-            shortcutsCopy.removeAll(it.apps)
-        }
-
-        OrderPreferences.sortApps(allApps, application)
 
         // The flag is stored under "hasit" and then read back into hasDuckDuckGo in a separate
         // coroutine.
@@ -263,12 +250,16 @@
             loadHasDuckDuckGoFlag()
         }
 
-        // States are set on the main thread; apps gets the found list and pendingApps the filtered
-        // one.
-        withContext(Dispatchers.Main) {
-            apps.value = allFoundApps
-            pendingApps.value = allApps
-            inAppTimeReminders.value = alreadyInstalledAppsCopy
+        // Folders and shortcuts are read here, next to the rebuild, so a change stored while the
+        // found apps were being processed is not lost. apps gets the found list, and
+        // updateAllApps derives the filtered one from it.
+        updateAllApps {
+            loadFolderApps()
+            loadShortcutApps()
+            withContext(Dispatchers.Main) {
+                apps.value = allFoundApps
+                inAppTimeReminders.value = alreadyInstalledAppsCopy
+            }
         }
         Logger2.logDebug(logTag, "Total apps found ${allFoundApps.size}")
     }
@@ -294,6 +285,42 @@
         }
     }
 
+    /**
+     * Publishes new inputs of the all-apps list through publishInputs, then derives the list from
+     * the states as they stand. Both happen under allAppsLock: an update that waited for the lock
+     * sees what the one before it published, so no list built from older folders or shortcuts can
+     * replace a newer one. The lock is not reentrant, so publishInputs must not call
+     * updateAllApps, refreshApps or loadLastAppsAndShortcutsFromCache.
+     */
+    private suspend fun updateAllApps(publishInputs: suspend () -> Unit) {
+        allAppsLock.lock()
+        try {
+            publishInputs()
+
+            // Before the first load there are no found apps to show. The list then stays unset
+            // instead of showing shortcuts alone; the first load builds it.
+            val foundApps = apps.value ?: return
+
+            val shownApps = collectShownApps(
+                foundApps,
+                shortcutApps.value ?: ArrayList(),
+                hiddenApps,
+                folders.value ?: ArrayList()
+            )
+            OrderPreferences.sortApps(shownApps, application)
+
+            withContext(Dispatchers.Main) {
+                pendingApps.value = shownApps
+            }
+        } finally {
+            allAppsLock.unlock()
+        }
+    }
+
+    /**
+     * Publishes the stored folders only; run it through updateAllApps when the all-apps list has
+     * to follow.
+     */
     suspend fun loadFolderApps() {
         val loadedFolders = AppPreferences.getInstance(application).getFolders2()
         // Each folder's apps are renamed, cleared of hidden apps and sorted, then the folders are
@@ -304,7 +331,10 @@
             OrderPreferences.sortApps(it.apps, application)
         }
         OrderPreferences.sortApps(loadedFolders, application)
-        folders.value = loadedFolders
+
+        withContext(Dispatchers.Main) {
+            folders.value = loadedFolders
+        }
     }
 
     suspend fun loadHiddenApps() {
@@ -373,35 +403,26 @@
      */
     suspend fun loadLastAppsAndShortcutsFromCache() {
         Logger2.logWarning(logTag, "loadLastAppsAndShortcutsFromCache")
-        val appPreferences = AppPreferences.getInstance(application)
-        val cachedFoundApps = appPreferences.lastFoundApps
-        val cachedShortcuts = AppPreferences.getInstance(application).getAppShortcuts2()
-        RenamedApplicationElement.renameApps(renamedApps, cachedShortcuts)
-        val allApps = ArrayList<ApplicationElement>()
-        allApps.addAll(cachedFoundApps)
-        allApps.addAll(cachedShortcuts)
-        allApps.removeAll(hiddenApps)
-        val allFolders = folders.value ?: ArrayList()
-        allFolders.forEach {
-            allApps.removeAll(it.apps)
-        }
-
-        OrderPreferences.sortApps(allApps, application)
-
-        withContext(Dispatchers.Main) {
-            apps.value = cachedFoundApps
-            pendingApps.value = allApps
-        }
-
-    }
-
-    /**
-     * Each key reloads only the list derived from it.
+        // Folders are taken as they were last published; only shortcuts and found apps are read.
+        updateAllApps {
+            loadShortcutApps()
+            val cachedFoundApps = AppPreferences.getInstance(application).lastFoundApps
+            withContext(Dispatchers.Main) {
+                apps.value = cachedFoundApps
+            }
+        }
+    }
+
+    /**
+     * Each key reloads the list stored under it. Folders and shortcuts are inputs of the all-apps
+     * list too, so their keys also rebuild that list from the apps already found, without a scan.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "folders") {
             viewModelScope.launch {
-                loadFolderApps()
+                // An app put into a folder leaves the all-apps list, and one taken out of a folder
+                // comes back to it.
+                updateAllApps { loadFolderApps() }
             }
         }
         if (key == "favourite apps key") {
@@ -411,7 +432,7 @@
         }
         if (key == "shortcut apps key") {
             viewModelScope.launch {
-                loadShortcutApps()
+                updateAllApps { loadShortcutApps() }
             }
         }
         if (key == "hasit") {
@@ -482,12 +503,17 @@
     }
 
     /**
-     * Stored shortcuts with custom names applied, not filtered by hidden apps or folders.
+     * Stored shortcuts with custom names applied, not filtered by hidden apps or folders. Only
+     * their own state is published; run it through updateAllApps when the all-apps list has to
+     * follow.
      */
     suspend fun loadShortcutApps() {
         val shortcuts = AppPreferences.getInstance(application).getAppShortcuts2()
         RenamedApplicationElement.renameApps(renamedApps, shortcuts)
-        shortcutApps.value = shortcuts
+
+        withContext(Dispatchers.Main) {
+            shortcutApps.value = shortcuts
+        }
     }
 
     /** The list the all-apps screen shows: apps and shortcuts, without hidden apps and apps in folders. */
@@ -538,5 +564,28 @@
         val MAX_RETRIES = 5
         val SHORT_RETRY_DELAY_MS = 20000L
         val LONG_RETRY_DELAY_MS = 10 * 60 * 1000L
+
+        /**
+         * The entries of the all-apps list, not sorted yet: found apps, then shortcuts, without
+         * hidden entries and without those held in any folder. The lists passed in are left as
+         * they are.
+         */
+        internal fun collectShownApps(
+            foundApps: List<ApplicationElement>,
+            shortcuts: List<ApplicationElement>,
+            hiddenApps: List<ApplicationElement>,
+            folders: List<FolderElement>
+        ): ArrayList<ApplicationElement> {
+            val shownApps = ArrayList<ApplicationElement>()
+            shownApps.addAll(foundApps)
+            shownApps.addAll(shortcuts)
+            // removeAll matches by the elements' equals, so hidden and foldered entries are removed
+            // whatever their current labels.
+            shownApps.removeAll(hiddenApps)
+            folders.forEach {
+                shownApps.removeAll(it.apps)
+            }
+            return shownApps
+        }
     }
 }
